The Exasol bulk loader factory buries its byte flush limit inside writer creation: the parameter key and the default sit inline, and the default is a multiplication with lowercase l suffixes that needs a comment to state its value. Make the limit and its default readable at a glance and keep writer creation down to building the writer. Parameter key, default value and loader behaviour must stay exactly the same.

Today getDataWriter does two jobs. It first works out the byte limit by calling parameterService.getLong with a literal key and the default 1000l * 1000l * 1000l, and then it constructs an ImportCsvBulkWriter with eight arguments. The default is the awkward part. A lowercase l is easily read as the digit 1, so 1000l looks like 10001, and the comment above it has to spell out both the product and the reason for the suffix. A comment that does arithmetic for the reader is a sign that the value should be written differently.

I want the key and the default as named private constants at the top of the class, with the default written as 1_000_000_000L. That literal is already a long, so there is no multiplication left to overflow and nothing about suffixes left to explain. The lookup itself goes into a small private method, which leaves getDataWriter as a single return statement. The remaining comment then only has to cover the row limit, the byte limit and the conflict settings.

An obvious alternative is to read the limit once in the constructor and keep it in a field, next to stagingManager. I reject that because it changes when the parameter is read: at present every getDataWriter call asks parameterService again, so a factory that outlives a parameter change picks up the new value for its next writer. ProBulkDataLoaderFactory creates a new factory for the call it delegates, so it would not notice, but another holder of the factory might. Keeping the lookup in a method preserves the read per writer. I also leave channel.getMaxBatchSize() where it is, since it is a plain getter call and wrapping it would gain nothing.

The values work out the same. With bulk.load.max.bytes.before.flush unset, the present expression gives 1,000,000,000 and the new constant is that same number. With the parameter set to 50000000, getLong returns 50,000,000 in both cases and the default plays no part. The one internal difference is that the parameter is read while the constructor arguments are evaluated, after the dialect and channel getters and no longer before them. Those getters probably have no side effects that the lookup depends on, so callers should see nothing. The constructor still receives its arguments in the same order and with the same types.

Nothing outside this class has to change, because the new members are private and the public signatures stay as they are. A test worth having would stub the parameter service to hand back the default it is given, and check that getLong is called with the exact key and 1000000000L. A second case would change the stubbed value between two getDataWriter calls on one factory and check that the lookup happens each time, which guards against someone caching the limit later.

@@ -23,6 +23,12 @@
 import org.norsator.symmetric.model.Channel;
 
 public class ExasolBulkDataLoaderFactory extends AbstractDataLoaderFactory implements IDataLoaderFactory {
+    // Parameter that holds the byte limit for a flush.
+    private static final String MAX_BYTES_BEFORE_FLUSH = "bulk.load.max.bytes.before.flush";
+
+    // Byte limit that applies when the parameter is unset.
+    private static final long DEFAULT_MAX_BYTES_BEFORE_FLUSH = 1_000_000_000L;
+
     private IStagingManager stagingManager;
 
     public ExasolBulkDataLoaderFactory(ISymmetricEngine engine) {
@@ -39,16 +45,17 @@
     public IDataWriter getDataWriter(String sourceNodeId, Channel channel, ISymmetricDialect symmetricDialect,
             TransformWriter transformWriter, List<IDatabaseWriterFilter> filters, List<IDatabaseWriterErrorHandler> errorHandlers,
             List<? extends Conflict> conflictSettings, List<ResolvedData> resolvedData) {
-        // If the parameter is unset, the default is 1000 × 1000 × 1000 = 1,000,000,000 bytes. The
-        // l suffix makes the multiplication run in long arithmetic.
-        final long maxBytesBeforeFlush = parameterService.getLong("bulk.load.max.bytes.before.flush", 1000l * 1000l * 1000l);
-
         // The channel's max batch size acts as the row limit beside the byte limit. Conflict
         // settings are turned into writer settings by the inherited
         // buildParameterDatabaseWriterSettings.
         return new ImportCsvBulkWriter(symmetricDialect.getPlatform(), symmetricDialect.getTargetPlatform(),
                 symmetricDialect.getTablePrefix(), stagingManager, channel.getMaxBatchSize(),
-                maxBytesBeforeFlush, buildParameterDatabaseWriterSettings(conflictSettings), filters);
+                resolveMaxBytesBeforeFlush(), buildParameterDatabaseWriterSettings(conflictSettings), filters);
+    }
+
+    // Read for every writer, so a changed parameter applies to the next writer.
+    private long resolveMaxBytesBeforeFlush() {
+        return parameterService.getLong(MAX_BYTES_BEFORE_FLUSH, DEFAULT_MAX_BYTES_BEFORE_FLUSH);
     }
 
     @Override
